The only serialization check in the Length tests round-trips the node that GeneratedUtil.getValidLength builds. Nodes holding text are never checked through writeExternal and readExternal. That includes a node built with the text constructor, one with added character data and one with a CDATA section. Today the text constructor test only shows that construction does not throw, and the add and delete test only shows that the calls do not throw. Text containing markup characters is never used at all. Each of these text-bearing nodes should be written out and read back, and should compare equal to the original.

The test class covers Length in small, independent JUnit 4 cases. Each one builds its own objects and has a sixty-second timeout. Serialization is covered by a single case, testExternalReadWrite. It takes the node from GeneratedUtil.getValidLength and writes it through an ObjectOutputStream into a byte array with writeExternal. It reads the bytes back into a default-constructed Length with readExternal and asserts Util.nodesEqual on the pair. That is a good shape of check, but it runs against exactly one input.

The other cases that touch text check much less. testConstructorTakingPCDATA builds a Length from " this must be complex". Its own comment admits that it passes as long as the constructor completes. testOperatePCDATA adds a string as data, deletes it, then does the same as a CDATA section. It fails only if one of those calls throws InvalidContentException. So no test anywhere confirms that text inside a Length survives the external form.

Text is the part most likely to go wrong in a hand-written writeExternal and readExternal pair. The two methods have to agree on how character data and CDATA are told apart, and on how leading spaces and characters such as < and & are carried. A generated valid instance may well carry some content, but I do not know what it carries. It probably does not cover all three ways text gets into a Length. The gap is real, and it belongs to this class's job of testing the Length node.

I want three new round-trip cases, one per source of text. The first builds a node with the pcdata constructor, using the same " this must be complex" string as the constructor test, leading space included. The second starts from new Length() and calls addData with "a < b && c > d". The third starts from new Length() and calls addCDATASection with "if (a < b && c > d) { return; }". Each one writes the node out and reads it into a fresh Length. Each asserts Util.nodesEqual(original, restored), so the restored node is compared with the original, not with a fixed expectation.

I put the text-constructor case right after testConstructorTakingPCDATA. I put the data and CDATA cases right after testOperatePCDATA. That keeps each case beside the behaviour it extends.

The write-then-read sequence is the same in every case, so it belongs in one private helper placed after testExternalReadWrite. The helper takes a Length and writes it with writeExternal into a ByteArrayOutputStream through an ObjectOutputStream. It closes that stream so the buffered block data reaches the byte array, as the existing test already does and explains. It then builds an ObjectInputStream over those bytes, reads into a new Length with readExternal, closes the input and returns the restored node. It declares throws Exception, and each caller catches Exception and hands the message to Assert.fail. That matches how testExternalReadWrite reports failures. It also means an InvalidContentException from addData or addCDATASection is reported the same way.

I thought about rewriting testExternalReadWrite to use the helper as well. That would remove some duplication, but it adds churn to a case that already works and risks changing its failure text. I leave it exactly as it is, and its assertion keeps the same strength. The imports already bring in the four java.io stream classes the helper needs, so no import changes.

I also thought about sharpening testOperatePCDATA itself, for example by asserting that the node is empty again after each delete. That rests on what deleteData does to the child list. It is a separate question from serialization, so I keep this work to the round trip.

For the CDATA text I avoid the sequence ]]>. A CDATA section cannot contain it, so addCDATASection would probably reject it, and that failure would have nothing to do with serialization. The characters < and & are allowed inside CDATA, and in plain data they are the ones that need escaping. That is why they appear in both strings. Keeping the leading space in the constructor text checks that whitespace at the edge of the content is not trimmed on the way through.

Take the text case as an example. Today new Length(" this must be complex") is built and thrown away, and the test passes whatever writeExternal would do with it. Under the new case, the node is written and read back into a second Length, and Util.nodesEqual must return true. If readExternal dropped the leading space, or restored nothing, the comparison would probably return false and the test would fail. That assumes nodesEqual compares text children, which it most likely does given its use in the existing round trip. In the CDATA case today nothing serializes the node. Under the new case the section has to come back as content equal to the original. If it came back as plain data, that would probably also be caught, assuming nodesEqual tells the node types apart. That is worth confirming when I read Util.

The header comment at the top of the file says the final test serializes a generated node and names only that round trip. Once the new cases exist, that description is incomplete. I rewrite it to say that the serialization tests cover a generated node, a node built with text, and nodes holding added character data or a CDATA section, all compared with Util.nodesEqual.

Nothing outside the test class changes. No public name is renamed, and the existing cases keep their bodies, timeouts and Desc values. Each new case gets its own Desc annotation and Javadoc in the same style as its neighbours, including the blank " * " line, and the same sixty-second timeout. What the new cases pin down is simple. Text supplied through the constructor, addData or addCDATASection must be carried by writeExternal and readExternal, so that the restored node compares equal to the one written.

@@ -2,9 +2,10 @@
  * Tests the Length text node in JUnit 4, each test building its own objects and running within 60
  * seconds. They construct it with and without text, and add then delete one string as character
  * data and as CDATA. They also check the shared DTD, the validity of a generated instance and the
- * null document of a new node. The final test serializes a generated node with writeExternal,
- * restores a new node with readExternal from the same bytes, and requires the two to compare equal
- * under Util.nodesEqual.
+ * null document of a new node. The serialization tests write a node with writeExternal, restore a
+ * new node with readExternal from the same bytes, and require the two to compare equal under
+ * Util.nodesEqual: for a generated node, for a node built with text, and for nodes holding added
+ * character data or a CDATA section.
  */
 package oracle.owb.junit.processflow;
 
@@ -69,6 +70,28 @@
     /**
      * <p><b>Description</b></p>
      * 
+     * <p>Test the serialization methods on a Length constructed with text</p>
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test the serialization methods on a Length constructed with text")
+    public void testExternalReadWriteOfTextNode() {
+        // The same text as the pcdata constructor test, leading space included.
+        String theData = " this must be "
+                         + "complex";
+
+        try {
+            Length length = new Length(theData);
+
+            // The constructor text must survive writeExternal and readExternal.
+            Assert.assertTrue(Util.nodesEqual(length, writeAndReadBack(length)));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * <p><b>Description</b></p>
+     * 
      * <p>Test method for operating cdata content</p>
      */
     @Test(timeout = 60000)
@@ -86,6 +109,50 @@
             length.addCDATASection(theData);
             length.deleteCDATASection(theData);
         } catch (InvalidContentException e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * <p><b>Description</b></p>
+     * 
+     * <p>Test the serialization methods on a Length holding character data</p>
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test the serialization methods on a Length holding character data")
+    public void testExternalReadWriteOfData() {
+        Length length = new Length();
+        // Markup characters that plain character data has to carry escaped.
+        String theData = "a < b && c > d";
+
+        try {
+            length.addData(theData);
+
+            // The added data must survive writeExternal and readExternal.
+            Assert.assertTrue(Util.nodesEqual(length, writeAndReadBack(length)));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * <p><b>Description</b></p>
+     * 
+     * <p>Test the serialization methods on a Length holding a CDATA section</p>
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test the serialization methods on a Length holding a CDATA section")
+    public void testExternalReadWriteOfCDATASection() {
+        Length length = new Length();
+        // Markup characters are allowed inside a CDATA section; the closing sequence is not used.
+        String theData = "if (a < b && c > d) { return; }";
+
+        try {
+            length.addCDATASection(theData);
+
+            // The CDATA section must survive writeExternal and readExternal.
+            Assert.assertTrue(Util.nodesEqual(length, writeAndReadBack(length)));
+        } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
     }
@@ -190,4 +257,22 @@
         }
     }
 
+    /**
+     * Writes the given node with writeExternal and reads the same bytes back into a new Length
+     * with readExternal.
+     */
+    private Length writeAndReadBack(Length original) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        original.writeExternal(out);
+        // Closing pushes the buffered object-stream data into baos before toByteArray.
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        Length restored = new Length();
+        restored.readExternal(in);
+        in.close();
+        return restored;
+    }
+
 }
